Bulk inserts of notice logs always flush every 100 rows, and that number is written into the loop. Deployments with large send lists or drivers with batch limits need to tune this from the Spring configuration. The default should stay as it is today.

Today insertNoticeLogList opens a batch when the counter i is 0 and flushes it when ++i reaches the literal 100. That value sits inside the anonymous SqlMapClientCallback. The only way to change it is to edit the code. Notices that go to many users can produce thousands of log rows. Some databases or drivers behave better with smaller or larger batches, so the size should be a property of the DAO.

The DAO is already a Spring bean built on SqlMapClientDaoSupport, so the natural way to expose the size is a bean property: a batchSize field with a setter and getter that can be set in the XML bean definition. I am not adding a batch-size parameter to insertNoticeLogList, because that would change the NoticeLogDAO interface that other code probably depends on. A property keeps every existing caller and the method signature unchanged. I copy the field into a final local before the loop. The callback then reads one value for the whole run, even if the property is reset while the loop is running.

Values below 1 are the edge case that matters. With a size of 0, the check ++i == 0 would never be true, so every row would pile into a single batch. A negative size has the same effect. The setter therefore falls back to the default of 100 for anything under 1. The default stays 100, so a bean definition that does not set the property behaves exactly as before. The comment above the loop names 100 as fixed, so it has to be corrected to describe the configurable size. A test should insert 150 logs with the default and check the batches are 100 and 50. It should also set the size to 40 and check 40, 40, 40 and 30, and check that setBatchSize(0) leaves the getter at 100.

For example, 150 logs currently go out as 100 and then 50. After the change they still do unless the property is set. With batchSize set to 40, the same 150 logs are flushed at 40, 80 and 120, and the last 30 are sent by the final flush.

@@ -20,6 +20,22 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class NoticeLogIbatisDAO extends SqlMapClientDaoSupport implements NoticeLogDAO {
+	private static final int DEFAULT_BATCH_SIZE = 100;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets how many inserts insertNoticeLogList sends per JDBC batch. Values below 1 fall
+	 * back to the default of 100.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	@Override
 	public NoticeLog insertNoticeLog(NoticeLog noticeLog) {
 		this.getSqlMapClientTemplate().insert("NoticeLog.insert", noticeLog);
@@ -32,15 +48,16 @@
 
 			@Override
 			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-				// Uses the same batching as the other bulk inserts: a batch opens when i is 0 and
-				// is flushed after 100 inserts, so 150 logs go out as 100 and 50.
+				// A batch opens when i is 0 and is flushed after batchSize inserts (100 by
+				// default), so 150 logs go out as 100 and 50 unless the size is configured.
+				final int size = batchSize;
 				int i = 0;
 				for (NoticeLog noticeLog:noticeLogs) {
 					if (i == 0) {
 						executor.startBatch();
 					}
 					executor.insert("NoticeLog.insert", noticeLog);
-					if (++i == 100) {
+					if (++i == size) {
 						executor.executeBatch();
 						i = 0;
 					}
